The loading dialog in the fragment base class is built once with whatever activity is current at the first showLoading and then reused for the fragment's whole life. If the fragment outlives its host, as a retained fragment does across a rotation, the next showLoading or hideLoading works on a window that no longer exists and can crash. The dialog is also never taken down when the fragment is destroyed, so a visible one leaks.

The loading dialog, and the confirm dialogs, should always belong to the activity that currently hosts the fragment. A dialog still showing when the fragment is destroyed should be dismissed.

Today `showLoading` builds `tipDialog` from `getBaseViewActivity()` only when the field is null. After that it reuses the same dialog forever. A `QMUITipDialog` is an ordinary dialog whose window token comes from the activity it was built with, so the cached instance only works while that activity lives. `hideLoading` calls `dismiss()` whenever the field is set. `onDestroy` clears `fragmentActivity` but never touches `tipDialog`.

There are two ways this goes wrong. The first is a host change. A fragment kept across a rotation (retained) is not destroyed, so `fragmentActivity` and `tipDialog` both still point at the old activity A when the fragment is attached to the new activity B. `getBaseViewActivity()` prefers the cached field, so until the fragment's next `onResume` it returns A even though `getActivity()` is B. Any confirm dialog opened from `onViewCreated` or an early presenter callback is built on A. Even after `onResume` has stored B, `tipDialog` is still A's dialog, and `show()` on it fails with a bad window token. The second is plain destruction. A fragment removed, or an activity finished, while loading is visible never dismisses its dialog, and the system reports a leaked window.

The root of the first problem sits partly in `getBaseViewActivity`, because it trusts the cached activity over the live one. I am turning that around: `getActivity()` comes first, and `fragmentActivity` is only the fallback while the fragment is detached. For a fragment that was never re-hosted, the result is the same activity as before, since the cache and `getActivity()` agree from `onResume` on. Before the first `onResume` it still returns `getActivity()`, as now. Other fragments call it to show toasts and to reach the app component, and they keep getting a valid context. The field comment on `fragmentActivity` says that `getBaseViewActivity` falls back to `getActivity()` while the field is null. That becomes wrong, so I am rewriting it to describe the new order.

I considered re-caching `fragmentActivity` in `onAttach`, since the code already caches it in `onResume`. That still leaves a cached copy that can disagree with the real host. It also needs a new override, and it does nothing about the dialog built on A. Reading the live host directly is simpler and cannot go stale.

For the loading dialog I keep one instance per host instead of one per fragment. A new private field remembers which activity built `tipDialog`. `showLoading` takes the activity once into a local. It returns without showing anything when there is no activity or the activity is finishing, because there is no usable window then. When `tipDialog` is null or was built for a different activity, it rebuilds the dialog on the current one. I do not dismiss the old dialog in that case. A host only changes after the previous one has been destroyed, and the system has already closed that activity's windows. Calling `dismiss()` there would try to remove a view that is no longer attached and throw. The old instance is simply dropped. The `isShowing` check that prevents a double show stays as it is.

`hideLoading` gets the matching rule. It dismisses only when the dialog is showing and belongs to the activity `getBaseViewActivity()` returns now. Between a rotation and the next `showLoading`, a retained fragment that calls `hideLoading` does nothing instead of crashing, and the next `showLoading` builds a fresh dialog. When showLoading never created the dialog, it still does nothing, as before.

`onDestroy` now calls `hideLoading()` before clearing state, then nulls `tipDialog` and the owner field along with `fragmentActivity`, and only then calls `super.onDestroy()`. A fragment's `onDestroy` runs before `onDetach`, and during an activity teardown it runs before the activity's windows are closed. So `getActivity()` is still the host and the dismiss is safe. Subclasses that override `onDestroy` call super, so they inherit this. The comment above the old line, about the fragment keeping no activity reference past destruction, stays true and now covers the dialog too.

A concrete case: a retained fragment shows loading on activity A and the device rotates to B. Today the fragment calls `showLoading()` from `onViewCreated`. `getBaseViewActivity()` yields A, `tipDialog` is non-null and not showing in the new window's eyes, and `show()` throws. With the change, `getActivity()` yields B, the owner field holds A, which is not B, and a new dialog built on B is shown. In a second case a fragment is popped while "正在加载" is on screen. Today the dialog stays attached until the activity dies and is reported as leaked. With the change, `onDestroy` finds it showing with a matching owner and dismisses it.

A test should pin down four things. After re-attaching a retained fragment to a new activity, `getBaseViewActivity()` returns the new activity before `onResume`. `showLoading` there produces a dialog on the new activity. `hideLoading` before that does not throw. Destroying a fragment with loading visible leaves no dialog showing. It should also check that repeated `showLoading` calls on one host still reuse a single dialog, and that `showLoading` does nothing when `showDialog()` returns false.

@@ -35,8 +35,8 @@
 
     private QMUITopBarLayout topBarLayout;
     /**
-     * Set on each onResume and cleared in onDestroy. While it is null, getBaseViewActivity falls
-     * back to getActivity().
+     * Set on each onResume and cleared in onDestroy. getBaseViewActivity prefers the live
+     * getActivity() and only falls back to this while the fragment is detached.
      */
     private FragmentActivity fragmentActivity;
     /**
@@ -154,10 +154,14 @@
     }
 
     /**
-     * One loading dialog per fragment, built with the activity from getBaseViewActivity on the
-     * first showLoading and reused after that.
+     * One loading dialog per host, built with the activity from getBaseViewActivity and reused
+     * for as long as that activity hosts the fragment. A new host gets a new dialog.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The activity tipDialog was built with.
+     */
+    private FragmentActivity tipDialogActivity;
 
     /**
      * 显示加载动画, 应该在请求网络之前调用
@@ -166,11 +170,19 @@
     public synchronized void showLoading() {
         // Nothing is shown when showDialog() returns false.
         if (showDialog()) {
-            if (tipDialog == null) {
-                tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
+            FragmentActivity activity = getBaseViewActivity();
+            // No host, or a host on its way out, has no window to show the dialog in.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A dialog built for an earlier host belongs to that host's closed window, so it is
+            // dropped rather than dismissed.
+            if (tipDialog == null || tipDialogActivity != activity) {
+                tipDialog = new QMUITipDialog.Builder(activity)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("正在加载")
                         .create();
+                tipDialogActivity = activity;
             }
             // Prevents a second show while the dialog is already up.
             if (!tipDialog.isShowing()) {
@@ -185,8 +197,9 @@
      */
     @Override
     public void hideLoading() {
-        // Does nothing when showLoading never created the dialog.
-        if (tipDialog != null) {
+        // Does nothing when showLoading never created the dialog, when it is not showing, or when
+        // it was built for an earlier host whose window is already gone.
+        if (tipDialog != null && tipDialog.isShowing() && tipDialogActivity == getBaseViewActivity()) {
             tipDialog.dismiss();
         }
     }
@@ -217,15 +230,21 @@
 
     @Override
     public FragmentActivity getBaseViewActivity() {
-        // Before the first onResume and after onDestroy this returns getActivity(), which is null
-        // whenever the fragment is detached.
-        return fragmentActivity == null ? getActivity() : fragmentActivity;
+        // The live host comes first, so an activity cached before a re-attach is never used while
+        // a newer one hosts the fragment. Once detached this returns the activity kept since the
+        // last onResume, or null after onDestroy.
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity : fragmentActivity;
     }
 
     @Override
     public void onDestroy() {
+        // The loading dialog goes with the fragment, while the host can still take it down.
+        hideLoading();
         // Cleared before super.onDestroy, so the fragment keeps no activity reference past
         // destruction.
+        tipDialog = null;
+        tipDialogActivity = null;
         fragmentActivity = null;
         super.onDestroy();
     }
